The keypad color page loses everything the user has done when it is recreated, for example on rotation. The custom color chooser closes and the tabs come back even though the user was in the middle of choosing. The value being dragged is gone and the opened swatch loses its custom color. The selection mark jumps back to the starting swatch, and the next click on the swatch the user last touched no longer counts as a second click. The page should come back exactly as it was left, chooser included, with the preview matching it.

Every piece of editing state on this page lives in plain fields: selectedColor, pendingColor, selectedSwatch and lastClickedView. There is also the visibility of customColorsView against predefinedColorsView, and the selected flag on each SwatchView. None of these go into the saved instance state. When the page is rebuilt, onViewCreated starts again from the arguments. selectedColor is read back from the "color" parcelable and pendingColor is set equal to it, so whatever the user picked since then is forgotten.

The chooser case shows the problem most clearly. Say the text page (type 0) is open and the user second-clicks the third wallpaper swatch, swatch2. That sets selectedSwatch and hides the tabs. The user then drags the chooser to 0xFF3366CC, so onColorChanged sets pendingColor to that value, recolors swatch2 and pushes it to the preview. If the device rotates now, the page comes back showing the swatch grid and the tabs. pendingColor is the starting argument color again, swatch2 shows its wallpaper color, and the 0xFF3366CC the user was looking at has disappeared.

The quieter case loses less but is still wrong. A single click on the third preset, swatch7 with 0x7F000000, sets selectedColor and lastClickedView and applies the color. That swatch is probably left marked, because a single-color ThemeColor is presumably type 0. After recreation selectedColor is the argument color again and lastClickedView is null. Clicking swatch7 once more therefore counts as a first click rather than opening the chooser. The activity's cancel applies the fragment's selectedColor to the preview, so a cancel would also restore a color the user never chose on this visit.

I want the fragment to write its own state in onSaveInstanceState and read it back at the end of onViewCreated. The alternative the code hints at is to put the colors into the arguments and rebuild from them. That cannot capture which swatch is open or marked, or whether the chooser is showing. It would also turn the arguments, which the activity fills through newInstance with keypadBackground or keypadText, into something the page writes to. Keeping newInstance and its "id" and "color" keys untouched means the activity's calls and its use of selectedColor behave as they do today.

Swatches cannot go into a Bundle, so I store positions instead. I number the ten swatches in one sequence, themeSwatches first and then presetSwatches, so that swatch7 is position 7. Small helpers translate between positions and views, and return -1 or null when there is none. With those I save the position of lastClickedView, the position of selectedSwatch, and the position of the first swatch whose isSelected() is true. The two colors go in as parcelables, which ThemeColor already is since newInstance puts it into a Bundle. I also save whether customColorsView is visible.

The opened swatch's own color needs separate handling. selectedSwatch can carry a color that the arguments and wallpaper colors can never rebuild. That happens while the chooser is open and also after the activity's custom save has committed a custom value into it. Once the user moves on to another swatch, selectedColor no longer describes that swatch. So I save selectedSwatch.getColor() itself, and on restore I put it back on the swatch at that position.

The swatch layout itself is not saved. On restore the page lays the swatches out from the arguments and the wallpaper colors exactly as before, and only afterwards applies the saved state. That order keeps saved positions pointing at the same swatches. It also leaves the first-visit path untouched, because when savedInstanceState is null nothing new runs. If the wallpaper colors changed in between, a saved position could land on a differently colored swatch. That is probably rare, and the saved custom color still overrides what sits in that slot.

Reopening the chooser has to do the same work a second click does. It locks the pager, hides the tab layout, shows the custom header, swaps the two color views and sets the chooser's value. I move that block out of onColorClicked into one private method that takes the swatch and starts the chooser from pendingColor. onColorClicked sets pendingColor to selectedColor just before calling it, so the chooser starts where it started before. The restore path calls the same method after setting pendingColor to the saved value. Keeping one copy means the activity's showTabs keeps undoing exactly what was done, however the chooser came to be open.

Order matters inside that method. It assigns selectedSwatch before calling chooseColorView.setColor. If the chooser happens to report programmatic changes through onColorChanged, selectedSwatch is then already set and the callback only rewrites pendingColor, the opened swatch and the preview with the same value. On restore the callback is already registered, because the restore runs after setCallback.

The preview also needs care. The activity is rebuilt along with the page, so its preview probably starts from its own stored colors. The restore therefore applies pendingColor when the chooser comes back open, matching what onColorChanged last pushed, and applies selectedColor otherwise, matching the last click, save or cancel. Each page applies only its own pageType, so having both pages restored at once does no harm. By the time a restored fragment creates its view the activity's onCreate has probably finished, so viewPager, tabLayout and customColorsHeaderView should be usable. The activity's own cancel path already calls applyColor on the fragment, which suggests the call is safe.

There are some edge cases to handle. onSaveInstanceState can run for a page whose views were never bound. In that case themeSwatches is null and nothing can have been clicked, so I save nothing. The restore then returns early when the saved colors are missing and leaves the argument state in place. A chooser flag without an opened swatch cannot happen through the UI, but the restore still requires selectedSwatch before reopening. lastClickedView restores to null when no swatch was clicked, which is what a fresh page has. Restoring the mark clears all ten swatches and marks only the saved one. That replaces the default mark on the first swatch, matching what onColorClicked would have left.

With the new state saved, the two examples come out differently. In the chooser case the saved state holds custom swatch 2 with 0xFF3366CC, chooser open, marked swatch 2 and last clicked 2. The rebuilt page reopens the chooser on swatch2 at 0xFF3366CC, hides the tabs and applies 0xFF3366CC to the preview. In the preset case the state holds marked 7, last clicked 7 and a selectedColor of 0x7F000000. swatch7 comes back marked, the preview shows 0x7F000000, and the next click on swatch7 opens the chooser as it would have before the rotation.

A test should rotate with the chooser open and check several things. The chooser should still be visible and the tab layout gone. The chooser and the opened swatch should both hold the dragged color. A custom save after the rotation should commit that color. A cancel after the rotation should fall back to the color the swatch was opened with. A second test should single-click a preset, rotate and check the mark, the preview and that one more click opens the chooser. A third should rotate without touching anything and find the page as it first appears.

I also update the comments that would otherwise go stale. The class description now says the page survives recreation. The doc on selectedSwatch says the field is also assigned when a restored page reopens its chooser. The reading of the arguments in onViewCreated gets a note that the saved state overrides it on a recreated page.

@@ -5,8 +5,9 @@
  * presets and primes the chooser. A click applies the swatch's color to the hosting activity's
  * preview. A second click on the same swatch of type 0 opens the chooser, whose changes update
  * pendingColor and the opened swatch until the activity's custom save commits them or cancel
- * restores selectedColor. The page casts its activity to KeypadSettingsActivity, so it works only
- * when hosted there.
+ * restores selectedColor. The chosen and pending colors, the marked and opened swatches, the last
+ * click and an open chooser are kept when the page is recreated, for example on rotation. The page
+ * casts its activity to KeypadSettingsActivity, so it works only when hosted there.
  */
 package com.quaretec.launcher.settings.view;
 
@@ -59,13 +60,23 @@
      */
     ThemeColor pendingColor;
     /**
-     * Swatch the open chooser recolors, assigned when a second click opens the chooser.
+     * Swatch the open chooser recolors, assigned when a second click opens the chooser or when a
+     * recreated page reopens it.
      */
     SwatchView selectedSwatch;
     /**
      * Previously clicked swatch, compared in onColorClicked to detect a second click.
      */
     View lastClickedView;
+
+    // Saved instance state keys; swatches are stored by position, theme swatches first.
+    private static final String STATE_SELECTED_COLOR = "selected_color";
+    private static final String STATE_PENDING_COLOR = "pending_color";
+    private static final String STATE_MARKED_SWATCH = "marked_swatch";
+    private static final String STATE_LAST_CLICKED = "last_clicked";
+    private static final String STATE_CUSTOM_SWATCH = "custom_swatch";
+    private static final String STATE_CUSTOM_SWATCH_COLOR = "custom_swatch_color";
+    private static final String STATE_CHOOSER_OPEN = "chooser_open";
 
     public static KeypadSettingsFragment newInstance(int pageType, ThemeColor color) {
         final Bundle bundle = new Bundle();
@@ -98,6 +109,8 @@
 
         ButterKnife.bind(this, view);
 
+        // The arguments give the starting state. A recreated page still lays out its swatches from
+        // them, then takes the colors, marks and open chooser back from its saved state.
         selectedColor = getArguments().getParcelable("color");
         pendingColor = selectedColor;
         pageType = getArguments().getInt("id");
@@ -170,6 +183,77 @@
         // opened swatch's color.
         chooseColorView.setColor(selectedColor.getColor());
         chooseColorView.setCallback(this);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing can have been clicked before the views are bound.
+        if (themeSwatches == null) {
+            return;
+        }
+
+        outState.putParcelable(STATE_SELECTED_COLOR, selectedColor);
+        outState.putParcelable(STATE_PENDING_COLOR, pendingColor);
+        outState.putInt(STATE_LAST_CLICKED, indexOfSwatch(lastClickedView));
+
+        int marked = -1;
+        for (int i = 0; i < swatchCount(); i++) {
+            if (swatchAt(i).isSelected()) {
+                marked = i;
+                break;
+            }
+        }
+        outState.putInt(STATE_MARKED_SWATCH, marked);
+
+        // The opened swatch keeps the color the chooser or a custom save gave it, which the
+        // arguments alone cannot rebuild.
+        final int custom = indexOfSwatch(selectedSwatch);
+        outState.putInt(STATE_CUSTOM_SWATCH, custom);
+        if (custom >= 0) {
+            outState.putParcelable(STATE_CUSTOM_SWATCH_COLOR, selectedSwatch.getColor());
+        }
+
+        outState.putBoolean(STATE_CHOOSER_OPEN, customColorsView.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreState(Bundle state) {
+        final ThemeColor savedSelected = state.getParcelable(STATE_SELECTED_COLOR);
+        final ThemeColor savedPending = state.getParcelable(STATE_PENDING_COLOR);
+        // Absent when the page was saved before its views were bound.
+        if (savedSelected == null || savedPending == null) {
+            return;
+        }
+        selectedColor = savedSelected;
+        pendingColor = savedPending;
+
+        final SwatchView customSwatch = swatchAt(state.getInt(STATE_CUSTOM_SWATCH, -1));
+        if (customSwatch != null) {
+            selectedSwatch = customSwatch;
+            final ThemeColor customColor = state.getParcelable(STATE_CUSTOM_SWATCH_COLOR);
+            selectedSwatch.setColor(customColor);
+        }
+
+        final int marked = state.getInt(STATE_MARKED_SWATCH, -1);
+        for (int i = 0; i < swatchCount(); i++) {
+            swatchAt(i).setSelected(i == marked);
+        }
+
+        lastClickedView = swatchAt(state.getInt(STATE_LAST_CLICKED, -1));
+
+        // The preview shows what the user last saw: the chooser's value while it is open,
+        // otherwise the chosen color.
+        if (state.getBoolean(STATE_CHOOSER_OPEN) && selectedSwatch != null) {
+            showCustomColors(selectedSwatch);
+            applyColor(pendingColor);
+        } else {
+            applyColor(selectedColor);
+        }
     }
 
     /**
@@ -178,6 +262,51 @@
      */
     final void applyColor(ThemeColor color) {
         ((KeypadSettingsActivity) getActivity()).applyColor(pageType, color);
+    }
+
+    /**
+     * Swaps the swatch grid for the chooser on swatch, starting the chooser from pendingColor.
+     */
+    private void showCustomColors(SwatchView swatch) {
+        selectedSwatch = swatch;
+
+        KeypadSettingsActivity activity = (KeypadSettingsActivity) getActivity();
+        // Locks paging and swaps the tabs for the custom header; showTabs in the activity
+        // reverses this on save, cancel or back.
+        activity.viewPager.setPagingEnabled(false);
+        activity.tabLayout.setVisibility(View.GONE);
+        activity.customColorsHeaderView.setVisibility(View.VISIBLE);
+        customColorsView.setVisibility(View.VISIBLE);
+        predefinedColorsView.setVisibility(View.GONE);
+        chooseColorView.setColor(pendingColor.getColor());
+    }
+
+    /**
+     * Theme swatches come first, then the presets.
+     */
+    private int swatchCount() {
+        return themeSwatches.size() + presetSwatches.size();
+    }
+
+    private SwatchView swatchAt(int index) {
+        if (index < 0 || index >= swatchCount()) {
+            return null;
+        }
+        return index < themeSwatches.size()
+                ? themeSwatches.get(index)
+                : presetSwatches.get(index - themeSwatches.size());
+    }
+
+    private int indexOfSwatch(View view) {
+        if (view == null) {
+            return -1;
+        }
+        final int themeIndex = themeSwatches.indexOf(view);
+        if (themeIndex >= 0) {
+            return themeIndex;
+        }
+        final int presetIndex = presetSwatches.indexOf(view);
+        return presetIndex >= 0 ? themeSwatches.size() + presetIndex : -1;
     }
 
     @OnClick({
@@ -207,19 +336,9 @@
             // Only type 0 colors open the chooser; a second click on any other type just records
             // the color.
             if (selectedColor.type == 0) {
-                selectedSwatch = (SwatchView) view;
                 // Save commits pendingColor, so it starts from the opened swatch.
                 pendingColor = selectedColor;
-
-                KeypadSettingsActivity activity = (KeypadSettingsActivity) getActivity();
-                // Locks paging and swaps the tabs for the custom header; showTabs in the activity
-                // reverses this on save, cancel or back.
-                activity.viewPager.setPagingEnabled(false);
-                activity.tabLayout.setVisibility(View.GONE);
-                activity.customColorsHeaderView.setVisibility(View.VISIBLE);
-                customColorsView.setVisibility(View.VISIBLE);
-                predefinedColorsView.setVisibility(View.GONE);
-                chooseColorView.setColor(selectedColor.getColor());
+                showCustomColors((SwatchView) view);
             }
         } else {
             selectedColor = color;
